When DressPhotoView is given a new user or dress list, the decoration from the previous one stays visible if the new list has no decoration. With a null or empty list, the old background stays too. Show no decoration and the default background in these cases, so that one user's scenery never appears behind another.

With showDecoration on, the present code loads a decoration only if decorationUrl is not null or blank, and otherwise it does not touch ivDecoration. The branch for a null or empty list only calls setDefaultDress, so neither ivBg nor ivDecoration is updated there. This matters as soon as a view is filled more than once, and HomePresenter fills its view through setUser, probably again whenever the user changes.

Take a view with both flags on that already shows a background and a decoration. If the next list has no decoration, decorationUrl is null, the isNullOrBlank check skips the load and the old decoration stays over the new figure. With the new lines the loader receives null for ivDecoration and the image goes away. If the next list is empty, today only the default dress is requested and both old images stay. With the new lines ivBg gets bg_dress_default and ivDecoration is emptied.

I could call setImageDrawable(null) on ivDecoration, but that would probably not stop a load started for the previous list, and a slow decoration could still arrive afterwards. Passing null through the loader should replace the pending request for that ImageView as well. That a null load leaves the view empty, or on its placeholder, is what I expect of this loader, but it still has to be checked. The two loads in the empty-list branch are short, so I keep them next to setDefaultDress and behind the same flags.

One visible consequence is that a view with showBackground on now shows bg_dress_default for an empty list even if no background was ever loaded. If getCurrentLoader returns null, nothing is cleared, just as nothing is loaded today. A test should fill one view with a decorated list and then with an undecorated one, and separately with an empty one. It should check that ivDecoration ends up empty in both cases and that ivBg shows the default in the second. A further case should switch lists while the first decoration is still loading.

@@ -238,12 +238,9 @@
                 )?.into(binding.ivBg)
             }
             if (showDecoration) {
-                // Without a decoration URL, ivDecoration keeps whatever it showed before.
-                if (!decorationUrl.isNullOrBlank()) {
-                    AppHelper.getCurrentLoader()?.load(decorationUrl)?.into(
-                        binding.ivDecoration
-                    )
-                }
+                // decorationUrl may be null here; loading it anyway clears the decoration of an
+                // earlier list, even one that is still loading.
+                AppHelper.getCurrentLoader()?.load(decorationUrl)?.into(binding.ivDecoration)
             }
 
 
@@ -263,6 +260,16 @@
             // A null or empty list skips composition, and the bumped counter drops any composition
             // still pending.
             setDefaultDress(isMale)
+            // There is no background or decoration either, so null loads replace those of an
+            // earlier list.
+            if (showBackground) {
+                AppHelper.getCurrentLoader()?.load(null as String?)?.placeholder(
+                    R.mipmap.bg_dress_default
+                )?.into(binding.ivBg)
+            }
+            if (showDecoration) {
+                AppHelper.getCurrentLoader()?.load(null as String?)?.into(binding.ivDecoration)
+            }
         }
     }
 
